Labels rendered for the AR view can only be a single line. If a caller passes text containing a line break, the whole string is measured and drawn as one run along the top of the 256 by 256 texture, so the break does not start a new line and long captions get squeezed into ever smaller type. Callers should be able to render a short caption over several lines by putting line breaks in the text. The lines should be stacked from the top and share one size so that they all fit the texture. The packed return value should report the height of the whole block. Single-line text must render exactly as it does today.

Today renderTextToBuffer treats its input as one line. It measures the full string at size 100, scales that to 256 pixels with a cap of 60, and then shrinks the size by one until measureText of the whole string is no wider than 256. It draws the string once with drawText at x 0 and at a baseline equal to the rounded-up ascent. A "\n" inside the text is never treated as a line break, because drawText does not lay out multiple lines. It ends up as part of one long run, and its width still counts toward the fitting loop. So "Top\nBottom" is sized as if both words sat side by side, and the returned height is that of one line.

I want to split the text at line breaks and keep everything else the same for a single line. I split with "\r?\n" and a limit of -1. That way CRLF text does not leave a stray carriage return at the end of each line. The limit also matters: the default split drops trailing empty strings, and for text that is only "\n" it returns an empty array, which would leave nothing to measure or draw. With -1, "" still gives one empty line, and a trailing newline gives a blank last line that takes up space. That seems like the honest reading of the caller's text. Null text was never supported and still throws, now at the split.

The fitting loop changes in two ways. First, the width it checks is the widest line, computed by a small private helper that takes the maximum of measureText over the lines. The same helper feeds the initial size estimate, so the 25600 divided by width rule now applies to the widest line. Second, the loop also has to shrink when the stacked lines are too tall. Each pass computes lineHeight as the rounded-up ascent plus the rounded-up descent, the same formula the single-line height used. The loop keeps going while fontSize is above 0 and either the widest line is over 256 or lineHeight times the number of lines is over 256. The fontSize > 0 guard stays in place, so a pathological number of lines still ends the loop at size 0 instead of spinning.

I considered a separate method or an extra parameter for multi-line text. But StyleOptionsFont comes from the architect package and gives me no place for a flag. The natural signal is the line break the caller already put in the string. Callers that pass plain labels, like the engine stand-in rendering "Dragon", get the same call and the same result.

For a single line the new logic gives the same result as the old. The widest of one line is that line's measureText, so the starting size is unchanged. The height condition cannot trigger, because a line's ascent plus descent at size 60 or below is far under 256 pixels. textHeightInclSpacing is lineHeight times 1, which equals the old expression, and the baseline is unchanged. "Hello" with the bold style therefore returns exactly the packed value it returns today. The empty string still measures 0, the quotient is infinite, and 60 is used.

For several lines, drawing becomes a loop. Line i is drawn at textBaseline + i * lineHeight, so the first line keeps its glyph tops at row 0 and each later line sits one full line height lower. The returned value packs lineHeight times the line count into the upper 16 bits and the widest line's width into the lower bits. Suppose a line is 70 pixels tall at the chosen size, as in the comment's example. Then "Top\nBottom" reports a height of 140 where it used to report 70, and its width is that of "Bottom" alone. With four such lines the 280-pixel total exceeds 256, so the loop lowers the size until the block fits. The height can never exceed 256 unless the size hits 0, so it still fits in the upper bits.

Several comments become false and need fixing. The class header says the helpers draw one line of text. The method's javadoc should state how text is split and how the size is chosen. The scaling comment should talk about the widest line and the height limit. The baseline comment should say how later lines are placed. The comment above the return should say that the upper bits hold the height of all lines.

A test should pin down four things. The single-line "Hello" result is unchanged. A two-line caption reports a height that is an exact multiple of the single-line height at the same size and a width no greater than 256. Text with many lines still returns a height of at most 256. "a\r\nb" gives the same result as "a\nb".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the AR view. They draw one line of text into a 256 by 256 ARGB texture, read
- * the architect script and asset text, and check file URLs. They also make cache subdirectories,
- * report the display's natural orientation and start VideoPlayerActivity. Only the text renderer
+ * Static helpers for the AR view. They draw text, one line or several split at line breaks, into a
+ * 256 by 256 ARGB texture, read the architect script and asset text, and check file URLs. They
+ * also make cache subdirectories, report the display's natural orientation and start
+ * VideoPlayerActivity. Only the text renderer
  * keeps state: a cached bitmap reused under a class-wide lock.
  */
 package unnamed;
@@ -53,7 +54,9 @@
 
 	/**
 	 * Returns 0 for a null font. textureBuffer must have room for the whole 256 by 256 ARGB_8888
-	 * bitmap, 262144 bytes, since all of it is copied.
+	 * bitmap, 262144 bytes, since all of it is copied. The text is split at \n (a \r before it is
+	 * dropped) and the lines are stacked from the top, all at one size chosen so that the widest
+	 * line fits 256 pixels across and all lines together fit 256 pixels down.
 	 */
 	public static int renderTextToBuffer(final String text, final StyleOptionsFont font, final ByteBuffer textureBuffer) {
 		if (font==null) {
@@ -79,15 +82,20 @@
 
 		}
 
-		// Scales the width measured at size 100 to 256 pixels, capped at 60: text 512 wide gives
-		// 25600 / 512 = 50. Empty text measures 0, the quotient is infinite and 60 is used. The
-		// loop then shrinks the size by one until the text fits.
-		int fontSize = (int) Math.min(60, (256 * 100) / textPaint.measureText(text));
+		final String[] lines = text.split("\r?\n", -1);
+
+		// Scales the widest line measured at size 100 to 256 pixels, capped at 60: a line 512
+		// wide gives 25600 / 512 = 50. Empty text measures 0, the quotient is infinite and 60 is
+		// used. The loop then shrinks the size by one until the widest line fits and the stacked
+		// lines fit the 256-pixel height.
+		int fontSize = (int) Math.min(60, (256 * 100) / measureWidestLine(textPaint, lines));
 		int textWidth;
+		int lineHeight;
 		while (true) {
 			textPaint.setTextSize(fontSize);
-			textWidth = (int) textPaint.measureText(text);
-			if ((fontSize > 0) && (textWidth > 256)) {
+			textWidth = (int) measureWidestLine(textPaint, lines);
+			lineHeight = (int) Math.ceil(-textPaint.ascent()) + (int) Math.ceil(textPaint.descent());
+			if ((fontSize > 0) && ((textWidth > 256) || (lineHeight * lines.length > 256))) {
 				fontSize--;
 			} else {
 				break;
@@ -95,9 +103,9 @@
 		}
 
 		// get bounds
-		final int textHeightInclSpacing = (int) Math.ceil(-textPaint.ascent()) + (int) Math.ceil(textPaint.descent());
-		// Drawing at a y equal to the rounded-up ascent puts the top of the tallest glyph at row
-		// 0.
+		final int textHeightInclSpacing = lineHeight * lines.length;
+		// Drawing the first line at a y equal to the rounded-up ascent puts the top of the
+		// tallest glyph at row 0; each further line is one lineHeight lower.
 		final int textBaseline = (int) Math.ceil(-textPaint.ascent());
 
 		final Paint backgroundPaint = new Paint();
@@ -122,16 +130,26 @@
 			canvasForDrawing.setDensity(Bitmap.DENSITY_NONE);
 			canvasForDrawing.drawRect(canvasForDrawing.getClipBounds(),
 					backgroundPaint);
-			canvasForDrawing.drawText(text, 0, textBaseline, textPaint);
+			for (int i = 0; i < lines.length; i++) {
+				canvasForDrawing.drawText(lines[i], 0, textBaseline + i * lineHeight, textPaint);
+			}
 
 			// Copies the whole bitmap into textureBuffer. For height 70 and width 200 the packed
 			// result is 70 * 65536 + 200 = 4587720; a width that fits the 256-pixel texture stays
 			// within the low 16 bits.
 			textBitmap.copyPixelsToBuffer(textureBuffer);
 
-			// text height in the upper 16 bits, text width in the lower bits
+			// height of all lines in the upper 16 bits, widest line width in the lower bits
 			return (textHeightInclSpacing << 16) + textWidth;
 		}
+	}
+
+	private static float measureWidestLine(final Paint paint, final String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	public static InputStream openArchitectScript(final Context context) {
